The development log says too little when an event does not turn out as the app developer expects. A property with a null key is reported as ignored, with no hint which call was at fault. Setting the same key twice silently drops the earlier value. When building fails, the log only says the event cannot be generated, without the cause. Please make these three situations diagnosable from the log. Property values may hold user data, so they must not be logged. What gets stored, ignored or returned must stay the same.

The five `addEventProperty` overloads all do the same thing today: if the key is not null they put the value into `eventProperties`, otherwise they write one fixed sentence to the development log under `dtxEventGeneration`. That sentence is identical in every overload, so a developer who sees it learns that some property was dropped but not which one. If an event is assembled from a dozen calls, the message does not narrow the search at all.

The second gap is in the non-null branch. `eventProperties.put(key, value)` ignores the result of the put, so a repeated key replaces the earlier value without a trace. That is easy to do by accident when a shared helper and a screen both set the same name, and easy to miss when the two calls go through different overloads. The event then carries only the later value, and nothing explains why the first one is absent.

The third gap is the `JSONException` handler in `build`. It catches `e`, logs "Event cannot be generated." and returns null. The exception says exactly what the JSON layer objected to, and it is thrown away. The caller gets a null with no usable explanation, which is the worst case of the three because the whole event is gone.

For the property calls I want a single private method that all five overloads go through, rather than richer messages pasted into five bodies. The diagnostics now involve a check for an existing key as well as the null check, and five copies of that would drift apart. The method takes the value as `Object`. The primitives are already boxed when they go into `eventProperties`, so an int still ends up as an `Integer`, a long as a `Long`, and so on. The public signatures stay as they are and each overload still returns `this`, so chained calls are unaffected.

What to log about the value needs some care. Printing it would be the most direct help, but properties can hold anything an app puts there, including user input, and a log is a poor place for that. I settle for the simple class name of the value. It usually points to the overload, which is a decent clue, and it exposes nothing. The key does go into the repeated-key message, since it is a name chosen by the developer and the message is useless without it.

Two examples show the difference. With `addEventProperty(null, 42)` the present code logs "Event property with key 'null' is not allowed and thus ignored" and nothing more; the new code logs the same words followed by ", value type: Integer". With `addEventProperty("cart.total", 12)` followed by `addEventProperty("cart.total", "12")` the present code logs nothing; the new code logs "Event property 'cart.total' is set more than once, value of type Integer is replaced by value of type String". In both versions the string "12" is what remains stored.

Null values are the edge case to get right. The String overload accepts a null value today as long as the key is not null, and that has to keep working, so the type lookup must cope with null and returns the word "null" for it. For the same reason I test for a repeated key with `containsKey` instead of looking at what `put` returns: a null result there could mean either a new key or a key whose earlier value was null. The check runs before the put, so the old type is still available for the message.

I considered staying quiet when the second value equals the first, since nothing is lost then. I prefer to report every repeat: the rule is simpler to explain, and a key set twice is usually a sign of overlapping code even when the values happen to agree. It remains a note in the development log, not a rejection, because overwriting a key is legitimate and callers may rely on the last value winning.

For the build failure I append the exception itself to the text, along with the number of properties and the custom duration, or "none" if no duration was set. I use the exception's string form because the two-string form of `devLog` is the one in use here, and whether a variant taking a throwable exists would have to be checked. The count and the duration help to recognise which event failed without listing its contents. The method still returns null afterwards, so callers see the same result.

Tests should mostly pin down that behaviour has not moved: a null key stores nothing, a repeated key keeps the last value, a null string value is accepted both the first and the second time, and every overload returns the same instance. If the log can be captured in tests, the messages deserve a check for the key and the two type names, plus one that a distinctive property value never appears in them. A forced `JSONException` should yield null and a message containing the exception text.

@@ -42,11 +42,7 @@
      * @return {@link EventData}. Never null
      */
     public EventData addEventProperty(String key, String value) {
-        if (key != null) {
-            eventProperties.put(key, value);
-        } else {
-            Utility.devLog("dtxEventGeneration", "Event property with key 'null' is not allowed and thus ignored");
-        }
+        storeProperty(key, value);
 
         return this;
     }
@@ -59,11 +55,7 @@
      * @return {@link EventData}. Never null
      */
     public EventData addEventProperty(String key, int value) {
-        if (key != null) {
-            eventProperties.put(key, value);
-        } else {
-            Utility.devLog("dtxEventGeneration", "Event property with key 'null' is not allowed and thus ignored");
-        }
+        storeProperty(key, value);
 
         return this;
     }
@@ -76,11 +68,7 @@
      * @return {@link EventData}. Never null
      */
     public EventData addEventProperty(String key, long value) {
-        if (key != null) {
-            eventProperties.put(key, value);
-        } else {
-            Utility.devLog("dtxEventGeneration", "Event property with key 'null' is not allowed and thus ignored");
-        }
+        storeProperty(key, value);
 
         return this;
     }
@@ -93,11 +81,7 @@
      * @return {@link EventData}. Never null
      */
     public EventData addEventProperty(String key, double value) {
-        if (key != null) {
-            eventProperties.put(key, value);
-        } else {
-            Utility.devLog("dtxEventGeneration", "Event property with key 'null' is not allowed and thus ignored");
-        }
+        storeProperty(key, value);
 
         return this;
     }
@@ -110,13 +94,35 @@
      * @return {@link EventData}. Never null
      */
     public EventData addEventProperty(String key, boolean value) {
-        if (key != null) {
-            eventProperties.put(key, value);
-        } else {
-            Utility.devLog("dtxEventGeneration", "Event property with key 'null' is not allowed and thus ignored");
+        storeProperty(key, value);
+
+        return this;
+    }
+
+    /**
+     * Stores a property, or logs that it is ignored. Only the types of the values are logged,
+     * because the values themselves may contain user data.
+     *
+     * @param key   the name of the property
+     * @param value the value of the property
+     */
+    private void storeProperty(String key, Object value) {
+        if (key == null) {
+            Utility.devLog("dtxEventGeneration", "Event property with key 'null' is not allowed and thus ignored, value type: "
+                    + typeName(value));
+            return;
         }
 
-        return this;
+        if (eventProperties.containsKey(key)) {
+            Utility.devLog("dtxEventGeneration", "Event property '" + key + "' is set more than once, value of type "
+                    + typeName(eventProperties.get(key)) + " is replaced by value of type " + typeName(value));
+        }
+
+        eventProperties.put(key, value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     /**
@@ -140,7 +146,8 @@
 
             agentProperties = eventBuildingContext.buildAgentProperties();
         } catch (JSONException e) {
-            Utility.devLog("dtxEventGeneration", "Event cannot be generated.");
+            Utility.devLog("dtxEventGeneration", "Event cannot be generated (properties: " + eventProperties.size()
+                    + ", custom duration: " + (customDuration ? String.valueOf(duration) : "none") + "): " + e);
 
             return null;
         }
